DG2 parsing promises that any structural problem ends construction with an IOException, but two cases break that promise. An information template can have two children and still lack a header template or a data template. The missing one then surfaces as an unchecked index error, or as a cast error if a tag lookup returns something unexpected. Separately, emptiness is judged by `available()`, so a stream that reports zero but still has bytes to deliver is rejected as "Empty input". Callers should get a descriptive IOException for malformed templates, and valid data should be accepted however the stream reports availability.

The constructor hands the stream to readContent. Before reading, that method asks `in.available()` and throws "Empty input" when it reports zero. After that it drains the stream in 4096-byte chunks, finds tag 0x75, and builds the TLV tree with Iso19794ElementFactory. It then walks the children of the group template. For each information template it checks that there are at least two data elements. It picks the first element with `BiometricDataTemplate.TAG` and the first with `BiometricHeaderTemplate.TAG`, casts each, and pairs their BER values into a face record.

The availability guard is the first weakness. `available()` is only an estimate of what can be read without blocking. Zero is a legal answer for a stream that still has plenty to deliver. The read loop is already written so that data arriving in parts is read in full, and the guard works against it. A SequenceInputStream whose first part is empty reports zero from `available()` even when later parts hold a complete DG2. Today that input fails with "Empty input" before a single byte is read. The honest test of emptiness is whether the loop produced any bytes. So I move the check after reading and apply it to `value.length`. The message stays "Empty input". An empty ByteArrayInputStream still fails with exactly that text: `read` returns -1 at once, the buffer is empty, and the new check throws.

The second weakness is in how the two templates are pulled out of an information template. The size check only counts children. It does not ensure that one header template and one data template are both present. Take a template whose two children both carry the header tag. It passes the `< 2` check, and `getDataElements(BiometricDataTemplate.TAG)` comes back empty. `get(0)` then throws IndexOutOfBoundsException, an unchecked exception that escapes the constructor. LDSFileUtil.getDG2File declares only IOException, and the Android activity that builds a DG2File from liveness bytes is probably written to handle that one checked type. A bad document there would crash rather than be reported. The same applies if a lookup ever returns an element of the wrong class: the direct cast would throw ClassCastException.

I want both failures to become IOExceptions with messages that say what was missing and where. The file's own pattern already points to this. The factory call is wrapped so that "callers handle a single checked type", and each unexpected child type throws "Invalid TLV parsing". The extraction step is the one place that does not follow that rule.

I considered catching IndexOutOfBoundsException and ClassCastException around the two extractions and rethrowing them. That would hide real bugs in the lookup code behind a data error, and the message could not say which template was missing. The explicit route is better: look at the list, check that it is non-empty, check the first element's type, and only then use it. Both extractions need the same three steps, so I put them in one small private generic helper. It takes the list returned by `getDataElements(tag)`, the expected class, a readable name and the template's position. It returns the element already cast through `Class.cast`, which removes the bare casts from the loop body.

The helper accepts `List<?>`. The existing code calls `.get(0)` on the result of `getDataElements(...)`, so that result is probably a `java.util.List`, and a wildcard parameter accepts it whatever its element type. I do not need to know the type of the `TAG` constants, because the tag lookup stays at the call site exactly as today. I also treat a null list as missing, which costs nothing and keeps the contract airtight.

To say where the problem is, the loop gets a zero-based counter. It is incremented after each face record is added, so the number in a message matches the template's position among the group's children. The messages follow the existing "Invalid data structure." wording, for example "Invalid data structure. Missing biometric data template in biometric information template (0)". A template whose first element under one of the tags has the wrong class gets a matching "Unexpected element for ..." message.

I keep the current results and texts unchanged everywhere else. The `< 2` size check and its message stay, because a template with fewer than two children is still reported as before. "Invalid TLV parsing", "Invalid TLV encoding" and the tag-not-found message with its decimal 117 are untouched. When a tag repeats, only the first element carrying it is still used. Face records are still added in stream order with the header's BER value as the CBEFF part and the data template's BER value as the ISO 19794 part. The only difference in order is that the header is now looked up before the data template. The lookups have no side effects, so this only decides which message appears when both are missing: the header is reported first.

The inputs that behave differently are exactly the broken ones, plus the streams that wrongly reported zero. A well-formed DG2 in a ByteArrayInputStream, which is what the Android caller builds, gives the same list of records as before. A well-formed DG2 split across streams gives the same first image as before. If its first part is empty, it is now accepted instead of failing on "Empty input".

A second worked example on the template side: a group with one valid information template followed by one holding two data templates and no header. Today the first record is built, and then the second template throws IndexOutOfBoundsException from the header lookup. With the change, the constructor throws IOException "Invalid data structure. Missing biometric header template in biometric information template (1)". The half-filled list never reaches anyone, because construction fails.

Some comments become false and need mending. The comment above the availability check describes behaviour that no longer exists, so it is replaced by one explaining why emptiness is judged on the bytes read. The note above the extraction now says that both a header and a data template must be present. The file header already claims that any structural mismatch ends with an IOException. I extend it to name the missing-template case, since that claim is only now true. The constructor's `@throws` tag currently says nothing useful, so I list the conditions there.

A group with no information templates at all still yields an empty list and no error. That is a separate question of policy, and changing it would alter what existing callers get for such input, so I leave it as it is.

Tests should pin down four things. A template with two header-tagged children and no data template must fail with IOException naming the data template and position 0. A template missing its header must fail naming the header. A stream whose `available()` returns zero but which delivers a valid DG2 must parse to the same records as a ByteArrayInputStream of the same bytes. An empty stream must still fail with "Empty input". The existing split-stream case asserting the first image's bytes should keep passing unchanged.

@@ -3,7 +3,8 @@
  * stream and looks for tag 0x75. It builds a TLV tree with Iso19794ElementFactory, then pairs each
  * information template's header with its data template into a BiometricInformationTemplate.
  * Parsing runs once, in the constructor, so getFaceInfos only returns what was collected. Any
- * structural mismatch ends construction with an IOException.
+ * structural mismatch, including an information template that lacks its header template or its
+ * data template, ends construction with an IOException rather than an unchecked exception.
  */
 package com.dramevik.mw.passport.lds;
 
@@ -38,7 +39,9 @@
   /**
    * Constructor.
    * @param in : InputStream
-   * @throws IOException : Exception
+   * @throws IOException : when the stream yields no bytes, the 0x75 tag is absent, the TLV
+   *     cannot be decoded or does not have the expected shape, or an information template lacks
+   *     its header or data template
    */
   public DG2File(InputStream in) throws IOException {
     // Fixed tag value that LDSFile stores and returns from getTag.
@@ -53,12 +56,9 @@
   private void readContent(InputStream in) throws IOException {
     logger.debug("readContent");
 
-    // A stream whose available() reports zero at call time is rejected before any read is
-    // attempted.
-    if (in.available() == 0) {
-      throw new IOException("Empty input");
-    }
     // The stream is read in chunks until its end, so data arriving in parts is read in full.
+    // Emptiness is judged on what was actually read, not on available(), which may report zero
+    // for a stream that still has data to deliver.
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     byte[] chunk = new byte[4096];
     int res;
@@ -66,6 +66,9 @@
       buffer.write(chunk, 0, res);
     }
     byte[] value = buffer.toByteArray();
+    if (value.length == 0) {
+      throw new IOException("Empty input");
+    }
 
     TagParser parser = new TagParser(value);
 
@@ -91,6 +94,9 @@
 
       // Each child must be a NIST information template, and the first child of another type aborts
       // the whole parse.
+      // Position of the current information template among the group's children, used in
+      // messages so a malformed template can be located.
+      int index = 0;
       for (DataElement data : bioGroup.getBioInfoTemplate()) {
         if (!(data instanceof com.dramevik.mw.icc.nist.BiometricInformationTemplate)) {
           throw new IOException("Invalid TLV parsing");
@@ -104,13 +110,16 @@
               + " instead of (" + facialInfoTpl.getDataElements().size() + ")");
         }
 
-        // At least two children are required; when a tag repeats, only the first element carrying
-        // it is used for the header or data template.
-        BiometricDataTemplate dataTemplate =
-            (BiometricDataTemplate) facialInfoTpl.getDataElements(BiometricDataTemplate.TAG).get(0);
+        // At least two children are required, and among them a header template and a data
+        // template must both be present; when a tag repeats, only the first element carrying it
+        // is used for the header or data template.
+        BiometricHeaderTemplate headerTemplate = firstElement(
+            facialInfoTpl.getDataElements(BiometricHeaderTemplate.TAG),
+            BiometricHeaderTemplate.class, "biometric header template", index);
 
-        BiometricHeaderTemplate headerTemplate =
-            (BiometricHeaderTemplate) facialInfoTpl.getDataElements(BiometricHeaderTemplate.TAG).get(0);
+        BiometricDataTemplate dataTemplate = firstElement(
+            facialInfoTpl.getDataElements(BiometricDataTemplate.TAG),
+            BiometricDataTemplate.class, "biometric data template", index);
 
         // The header's BER value becomes the CBEFF part and the data template's BER value the ISO
         // 19794 part, added in stream order.
@@ -118,6 +127,7 @@
             new CBEFF(headerTemplate.getBerValue()),
             new ISO19794(dataTemplate.getBerValue())
         ));
+        index++;
       }
     } else {
       // Byte.toString prints the tag in decimal, so this message shows 117 rather than 0x75.
@@ -126,4 +136,29 @@
     }
   }
 
+  /**
+   * Returns the first element of an information template's children carrying one tag, checked
+   * against the expected type, so that a missing or mistyped template is reported as an
+   * IOException instead of an index or cast error.
+   * @param elements : children of the information template carrying the wanted tag
+   * @param expected : class the first such child must have
+   * @param name : readable name of the wanted template, used in messages
+   * @param index : position of the information template within the group
+   * @return the first child carrying the tag
+   * @throws IOException : when no child carries the tag or the first one has another type
+   */
+  private static <T> T firstElement(List<?> elements, Class<T> expected, String name, int index)
+      throws IOException {
+    if (elements == null || elements.isEmpty()) {
+      throw new IOException("Invalid data structure. Missing " + name
+          + " in biometric information template (" + index + ")");
+    }
+    Object first = elements.get(0);
+    if (!expected.isInstance(first)) {
+      throw new IOException("Invalid data structure. Unexpected element for " + name
+          + " in biometric information template (" + index + ")");
+    }
+    return expected.cast(first);
+  }
+
 }
